The test class says base settings such as the Pulsar URL only fill in what the service and mesh values leave unset. Nothing checks that, though. The only Pulsar URL assertion is for a service where no one sets the key. A regression that let the base URL overwrite a mesh-wide or per-service URL would pass unnoticed. We need a case showing that explicit values beat the base setting.

The single test today builds a mesh with one ingestion, one processing and one delivery service plus a component. It checks `PULSAR_CLIENT_SERVICEURL` only on proc, where neither the mesh nor the service sets it. There it is expected to be "pulsar://pulsar:6650", taken from `DorrorioBaseConfig`. That pins down that the base fills a gap. It does not pin down the other half of the stated rule, that the base loses to anything set explicitly. If the container provider applied base settings after merging the mesh and own environments, the assertion would still hold. That is because in that mesh nothing competes with the base value.

I want a second, separate test method rather than more keys in the existing mesh. The existing case is already dense with precedence rules for LEVEL, REGION and ZONE. Adding `PULSAR_CLIENT_SERVICEURL` to its mesh environment would also change what the current proc assertion expects, and that would loosen a check that exists today. A small dedicated mesh keeps each rule readable and leaves the existing expectations untouched.

The new mesh mirrors the shape of the first one so the providers see a familiar structure. It has source cms with one outgoing channel, an ingestion service rest, a processing service proc and a delivery service web. The mesh environment sets `PULSAR_CLIENT_SERVICEURL` to "mesh-url". proc sets it again in its own environment to "own-url". Plain marker strings are enough, because the test only cares which layer wins, not whether the value is a usable broker address. It uses no environmentFrom files, so the shared `ExecContext` mesh path does not matter here. The containers still come from `MeshContainersProvider` with tenant "tenant", a fresh network and a default base config. They are read by position, ingestion first, then proc, then web. That ordering is the same one the first test already relies on, and probably holds because the provider walks the mesh sections in that order.

Under the intended rule, ingestion and web declare no value of their own, so both get "mesh-url", and proc gets "own-url". If the base overwrote explicit values, all three would instead report "pulsar://pulsar:6650". If own values lost to mesh values, proc would show "mesh-url". One assertion over the three values in order catches each of those failures. This follows the list-of-values style the file already uses. Nothing else about these containers, such as topics or service ids, needs rechecking, since the first test covers those.

The class Javadoc still describes a single build. I will extend it by a sentence so it says a second mesh shows the mesh and own values overriding the base Pulsar URL. The description of the precedence order itself stays as it is, because it is already correct.

@@ -22,7 +22,8 @@
  * a delivery component, then checks how each container's environment is merged. Values win in this
  * order: the service's own values, its own property files, the mesh values, then the mesh files.
  * Base settings such as the Pulsar URL fill in what is left. The test also checks the derived
- * channel list, the tenant-qualified topics, the service id and the component's name.
+ * channel list, the tenant-qualified topics, the service id and the component's name. A second,
+ * smaller mesh checks that mesh and own values for the Pulsar URL beat the base setting.
  */
 class MeshEnvironmentTest {
 
@@ -93,4 +94,36 @@
     assertEquals(List.of("own-file", "own-file", "mesh-file"), List.of(component.getEnvMap()
         .get("LEVEL"), component.getEnvMap().get("REGION"), component.getEnvMap().get("ZONE")));
   }
+
+  @Test
+  void meshAndOwnValuesWinOverTheBasePulsarUrl() throws Exception {
+    ServiceMesh mesh = new MeshReader().read("""
+        environment: {PULSAR_CLIENT_SERVICEURL: mesh-url}
+        sources:
+          cms: {outgoing: [pages]}
+        ingestion:
+          rest: {image: ing}
+        processing:
+          proc:
+            image: proc
+            incoming: {in: {topic: inboxes/pages}}
+            outgoing: {out: {topic: outboxes/site}}
+            environment: {PULSAR_CLIENT_SERVICEURL: own-url}
+        delivery:
+          web:
+            image: web
+            incoming: {in: {topic: outboxes/site}}
+        """);
+
+    // As above, the containers come back as ingestion, then proc, then web.
+    List<NamedGenericContainer<?>> services = new MeshContainersProvider("tenant", mesh,
+        Network.newNetwork(), new DorrorioBaseConfig()).getContainers();
+
+    // The base Pulsar URL only fills a gap: the mesh value reaches services without their own,
+    // and proc's own value beats both the mesh value and the base.
+    assertEquals(List.of("mesh-url", "own-url", "mesh-url"),
+        List.of(services.get(0).getEnvMap().get("PULSAR_CLIENT_SERVICEURL"),
+            services.get(1).getEnvMap().get("PULSAR_CLIENT_SERVICEURL"),
+            services.get(2).getEnvMap().get("PULSAR_CLIENT_SERVICEURL")));
+  }
 }
